The log lines for delayed messages do not say enough to trace a delivery. Each send logs only the message body, so a logistics order, a prescription expiry, a repeat registration and a push error all read the same, and the delay never appears. A delay that is negative, or too large for the int millisecond header, also goes out silently. Log output should show the routing key and the delay for every send, and warn when the delay is negative or has overflowed. What is sent, and when, must not change.

All four senders set the x-delay header and then log "send message to rabbitmq: " followed by the body. That is the only line that logistics and prescription sends produce. The registry and push-error senders log one more line before the send, but its text is identical in both methods, so it cannot tell them apart either. Given an id in the log, I can see that something was queued for it, but not under which routing key or for how long.

The delay matters most, because it is where these sends can go wrong quietly. The header is orderExpireTime * ONE_THOUSAND in int arithmetic, and the constant's own comment says the product is exact only up to 2,147,483 seconds. Nothing reports a value beyond that. A negative value passes through unnoticed as well, and it is a realistic input: some callers derive the seconds from the current time and a prescription's failure time, so a failure time already in the past probably yields a negative number.

I want one private helper that describes a delayed send, called from each post-processor where the old log line stands. Four longer log statements would also work, but the two checks on the delay would then be repeated four times and could drift apart. The helper keeps the existing "send message to rabbitmq: " prefix with the body right after it, so a text search on that prefix plus an id still matches; the routing key and the delay in milliseconds follow. The routing keys become private constants, so the key in the log and the key given to convertAndSend come from the same place.

A normal logistics send with a body of "A1" and 259200 seconds logs "send message to rabbitmq: A1" today. With the helper it logs "send message to rabbitmq: A1, routingKey: logistics.delayed_order_routing_key, x-delay: 259200000 ms" and no warning. The header is 259200000 in both cases.

For 5,000,000 seconds the true product is 5,000,000,000, which wraps to 705032704. That is positive and looks plausible, at roughly eight days instead of nearly fifty-eight, so checking the sign alone would miss it. The helper therefore compares the int product with the same product computed as a long, and does that first. If they differ, it warns with the requested seconds and the milliseconds actually sent. Only when they agree does it look for a negative delay, so an overflow that wraps below zero is reported as an overflow and not as an expiry in the past. An input of -600 gives -600000 and the negative warning. Zero stays quiet, since sending without delay can be intended.

I considered correcting the value, by clamping negatives to zero or using a long header, and decided against it. That would change when consumers receive messages, and what the broker does with such values still has to be checked before anyone relies on a different one. The helper only reports: the setHeader lines stay as they are, and it repeats the same int multiplication so that the logged figure equals the header. A null orderExpireTime still fails at the header line, before the helper is reached.

The line that the registry and push-error senders write before the send also gains the routing key and the delay in seconds. It appears even if convertAndSend then fails, and in that situation the post-processor line may never be written, so it has to identify the send by itself. Its opening text is kept for the same search reason as above.

Tests should capture the logger output and the post-processed message. For each sender I would pin the routing key passed to the template, the x-delay header, and the presence of both key and delay in the info line. Beyond that, 2147483 seconds should give no warning, 2147484 the overflow warning, -1 the negative warning and 0 none, with the header equal to the plain int product every time.

@@ -25,6 +25,31 @@
      */
     public static final int ONE_THOUSAND = 1000;
 
+    // Routing keys, shared by each send call and the log lines that describe it.
+    private static final String LOGISTICS_ORDER_KEY = "logistics.delayed_order_routing_key";
+    private static final String PRESCRIPTION_ORDER_KEY = "prescription.delayed_order_routing_key";
+    private static final String REGISTRY_PRESCRIPTION_KEY = "prescription.add_order_repeat_routing_key";
+    private static final String PUSH_MAIN_ERROR_KEY = "prescription.push_main_error_routing_key";
+
+    /**
+     * 记录即将发送的延时消息，延时值异常时输出告警（只记录，不改变发送内容）
+     * @param routingKey 路由键
+     * @param body 消息内容
+     * @param orderExpireTime 延时过期时间，单位: 秒
+     */
+    private static void logDelayedSend(String routingKey, String body, Integer orderExpireTime) {
+        // Same int product as the x-delay header, so the log shows the value actually sent.
+        int delayMillis = orderExpireTime * ONE_THOUSAND;
+        log.info("send message to rabbitmq: {}, routingKey: {}, x-delay: {} ms", body, routingKey, delayMillis);
+        // Overflow is checked first: a wrapped product can be negative or look like a valid delay.
+        if (delayMillis != orderExpireTime.longValue() * ONE_THOUSAND) {
+            log.warn("x-delay overflowed, message: {}, routingKey: {}, requested: {} s, sent: {} ms",
+                    body, routingKey, orderExpireTime, delayMillis);
+        } else if (delayMillis < 0) {
+            log.warn("x-delay is negative, message: {}, routingKey: {}, x-delay: {} ms", body, routingKey, delayMillis);
+        }
+    }
+
     /**
      * 推送消息给处方单服务方发送物流订单
      * @param logisticsOrderSeq 物流单号: 下单流水号
@@ -35,7 +60,7 @@
         // The lambda is a message post-processor that runs after the string is converted to a
         // message and before it is sent. The header therefore travels with this one message only.
         rabbitTemplate.convertAndSend("logistics.delayed_exchange",
-                "logistics.delayed_order_routing_key",
+                LOGISTICS_ORDER_KEY,
                 logisticsOrderSeq,
                 message -> {
                     // 设置延迟毫秒值
@@ -43,7 +68,7 @@
                     // Logged inside the post-processor, so it appears only once the message has
                     // been built for sending. orderExpireTime must be non-null because it is
                     // unboxed for the multiplication above.
-                    log.info("send message to rabbitmq: " + logisticsOrderSeq);
+                    logDelayedSend(LOGISTICS_ORDER_KEY, logisticsOrderSeq, orderExpireTime);
                     return message;
                 });
 
@@ -59,12 +84,12 @@
         // Same exchange and delay handling as the logistics method, but with the prescription
         // routing key and the main prescription id as the body.
         rabbitTemplate.convertAndSend("logistics.delayed_exchange",
-                "prescription.delayed_order_routing_key",
+                PRESCRIPTION_ORDER_KEY,
                 mainId,
                 message -> {
                     // 设置延迟毫秒值
                     message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-                    log.info("send message to rabbitmq: " + mainId);
+                    logDelayedSend(PRESCRIPTION_ORDER_KEY, mainId, orderExpireTime);
                     return message;
                 });
 
@@ -78,14 +103,14 @@
     public static void senderRegistryPrescriptionOrder(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
 
         // Logged before the send, so this line appears even if convertAndSend then fails.
-        log.info("处方推送，推入消息队列，key为：{}",info);
+        log.info("处方推送，推入消息队列，key为：{}，routingKey为：{}，延时：{}秒", info, REGISTRY_PRESCRIPTION_KEY, orderExpireTime);
         rabbitTemplate.convertAndSend("logistics.delayed_exchange",
-                "prescription.add_order_repeat_routing_key",
+                REGISTRY_PRESCRIPTION_KEY,
                 info,
                 message -> {
                     // 设置延迟毫秒值
                     message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-                    log.info("send message to rabbitmq: " + info);
+                    logDelayedSend(REGISTRY_PRESCRIPTION_KEY, info, orderExpireTime);
                     return message;
                 });
 
@@ -98,16 +123,16 @@
      */
     public static void senderPushMainPrescriptionError(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
 
-        log.info("处方推送，推入消息队列，key为：{}",info);
+        log.info("处方推送，推入消息队列，key为：{}，routingKey为：{}，延时：{}秒", info, PUSH_MAIN_ERROR_KEY, orderExpireTime);
         // The message body is the plain info string, and the routing key alone tells consumers
         // this is a main-prescription push error.
         rabbitTemplate.convertAndSend("logistics.delayed_exchange",
-                "prescription.push_main_error_routing_key",
+                PUSH_MAIN_ERROR_KEY,
                 info,
                 message -> {
                     // 设置延迟毫秒值
                     message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-                    log.info("send message to rabbitmq: " + info);
+                    logDelayedSend(PUSH_MAIN_ERROR_KEY, info, orderExpireTime);
                     return message;
                 });
 
